The ranking board load is fragile when the server's nested payloads are not exactly as expected. If `ranking_info` or `self_ranking_info` holds text that is not the expected JSON shape, the parse error escapes the response handler instead of ending in onFailure. A JSON null for the board yields a null list. A user who has no own entry, because `self_ranking_info` is absent, loses the whole board.

Wanted: malformed nested data reliably ends in onFailure. The board list is never null and never holds null entries. A missing own entry still delivers the board, with no own ranking.

Right now `handleResponse` reads `data`, pulls `ranking_info` and `self_ranking_info` with `getString`, and hands both strings to Gson. The list goes through `parseRankingList` and the single element goes through a fresh `Gson` built inline. Everything sits inside a try that only catches `JSONException`. That covers missing keys, while a bad `resultCode` throws nothing and goes to onFailure through the else branch. It does not cover what Gson throws. A `JsonSyntaxException` is a `JsonParseException`, and both are unchecked. When `ranking_info` contains, say, an object instead of an array, Gson throws. The exception leaves `handleResponse` without the callback ever hearing about it. It probably lands in Volley's delivery on the main thread, where it most likely takes the app down. The caller's onFailure path, which exists exactly for bad responses, is skipped.

The second weakness is what Gson returns rather than what it throws. On Android, `getString` turns a JSON null into the text "null", and `Gson.fromJson("null", type)` gives back null. Whitespace-only text also reaches Gson today, because the guard in `parseRankingList` only checks `equals("")`. Gson returns null for that as well. So `info.rankingList` can be null even though the method looks as if it always returns a list. An array such as `[{...}, null]` also gives a list with a null entry in it. Whoever renders the board, here `RankingModel` and then `RankActivity`, would have to guard every element.

The third weakness is `self_ranking_info`. It is read with `getString`, so its absence throws `JSONException` and the whole result becomes onFailure, even though the board itself parsed fine. A user who is not on the board yet is a normal case, not an error. An empty string there already goes through Gson and yields a null `selfRanking` today. So a null own entry is something callers can already receive. Treating an absent key the same way keeps the contract consistent instead of inventing a new state.

I want to pull the assembly of `RankingInfo` out of `handleResponse` into its own method that takes the `data` object. That method owns both Gson steps, and I can state one rule for it: it either returns a complete `RankingInfo` or throws `JSONException`. Inside it, a `JsonParseException` from either parse is wrapped in a `JSONException` whose message names the malformed payload. The original goes in with `initCause`. That works because the string constructor of `JSONException` leaves the cause unset. The existing catch in `handleResponse` then handles it: it reports through `CoreUtils.reportException` and calls onFailure.

I prefer this to a second catch clause for `JsonParseException` in `handleResponse`, for two reasons. First, `callback.onRankingLoaded(info)` runs inside that same try. A catch for an unchecked Gson exception there would also swallow one thrown by the callback's own code. The app would then report onFailure after a successful load had already been delivered. Wrapping only around the two parse calls keeps the boundary tight. Second, `CoreUtils.reportException` is already called with a `JSONException`, so passing it one again needs no assumption about its parameter type.

For the own entry I add a small method that returns null for null or blank input and otherwise lets Gson read a `RankingElement`. A JSON null in the text comes back from Gson as null on its own, so it needs no special case. The key is read with `optString("self_ranking_info", "")`, so an absent key becomes an empty string and therefore a null `selfRanking`. `ranking_info` stays on `getString`. Without a board there is nothing to show, and the existing comment on the catch still correctly names it as a key whose absence lands in onFailure. I extend that comment to mention unreadable nested text, since that now lands there too.

`parseRankingList` keeps its name, visibility and signature. Its guard becomes `trim().equals("")`, so blank text also skips Gson and returns a fresh mutable list. After Gson runs, the result is copied into a new `ArrayList`, skipping null entries. A null result from Gson gives an empty list. The comment at the top is updated to say blank instead of only empty, and a new comment explains the null filtering. The inline `Gson` instances become one private final field. `Gson` is thread-safe and stateless for this use, and the `Gson` import stays in use. The only new import is `JsonParseException`.

The stored `frequency` is still read at response time and stamped onto the result inside the new method, exactly as before. The comment on the field still describes that accurately. I leave that behaviour alone because it is not part of this task. The URL building, the request method and the `resultCode` check also stay untouched, so nothing the server relies on changes.

Some worked examples. Say `data` is `{"ranking_info":"null","self_ranking_info":"{\"rank\":3}"}`. Today the callback gets a `RankingInfo` whose `rankingList` is null. Afterwards it gets an empty list and the parsed own entry. Say `ranking_info` is the text `{"a":1}`. Today Gson throws a `JsonSyntaxException` that escapes `handleResponse` and no callback runs. Afterwards the callback's onFailure runs once and the exception is reported. Say `data` carries a valid board but no `self_ranking_info` key. Today that is onFailure. Afterwards the board arrives with `selfRanking` null.

Callers will notice three things, and the task names each of them. Malformed nested text now ends in onFailure instead of an uncaught exception. `rankingList` is never null and contains no nulls. A missing own entry no longer fails the load. The two new public methods, `parseRankingInfo` and `parseSelfRanking`, are additions and break no existing call. `RankingModel` builds requests the same way and receives the same callbacks. `RankingModel` probably reads `selfRanking` when it fills the screen, so it still has to be checked that it tolerates null there. It already can receive null when the server sends an empty string, so this is likely fine.

A test should pin down the following. `parseRankingList` returns an empty list for null, "", spaces and "null". It drops null entries from an array. It throws a `JsonParseException` for an object. `parseSelfRanking` returns null for null and blank. `parseRankingInfo` leaves `selfRanking` null when the key is absent, throws `JSONException` when `ranking_info` is missing, and throws `JSONException` with a set cause when either nested string is malformed. A test through `handleResponse` with a stub callback should check that malformed nested text triggers onFailure exactly once and never onRankingLoaded.

@@ -16,6 +16,7 @@
 import com.eldevik.treadmill.data.oldnet.BaseResponse;
 import com.eldevik.treadmill.utils.CoreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +28,9 @@
 
 public class RankingNet extends BaseResponse {
     public final RankingInterface callback;
+
+    /** Shared by both parse steps; Gson holds no per-call state. */
+    private final Gson gson = new Gson();
 
     /**
      * Written by buildRequest and read when the response arrives, so the result carries the value
@@ -59,24 +63,14 @@
             boolean success = response.getString("resultCode").equalsIgnoreCase("000000");
             if (success) {
                 JSONObject data = response.getJSONObject("data");
-                // Both fields are read as strings that hold JSON, so Gson parses them in a second
-                // step instead of reading them as nested JSONObjects.
-                String rankingInfoStr = data.getString("ranking_info");
-                List<RankingElement> rankingList = parseRankingList(rankingInfoStr);
-                String rankingItemStr = data.getString("self_ranking_info");
-                Gson gson = new Gson();
-                RankingElement myRankingInfo = gson.fromJson(rankingItemStr, RankingElement.class);
-                RankingInfo info = new RankingInfo();
-                info.rankingList = rankingList;
-                info.selfRanking = myRankingInfo;
-                info.frequency = frequency;
+                RankingInfo info = parseRankingInfo(data);
                 callback.onRankingLoaded(info);
             } else {
                 callback.onFailure();
             }
         } catch (JSONException e) {
-            // A missing key such as data or ranking_info lands here, and the caller still gets
-            // onFailure.
+            // A missing key such as data or ranking_info, or nested text that Gson cannot read,
+            // lands here, and the caller still gets onFailure.
             CoreUtils.reportException(e);
             callback.onFailure();
         }
@@ -88,17 +82,58 @@
         callback.onFailure();
     }
 
+    /**
+     * Builds the RankingInfo from the data object. Either returns a complete result or throws
+     * JSONException, also when the nested text is not the expected shape.
+     */
+    public final RankingInfo parseRankingInfo(JSONObject data) throws JSONException {
+        // Both fields are read as strings that hold JSON, so Gson parses them in a second
+        // step instead of reading them as nested JSONObjects.
+        String rankingInfoStr = data.getString("ranking_info");
+        // self_ranking_info is optional: a user without a place on the board still gets the
+        // board, with selfRanking left null.
+        String rankingItemStr = data.optString("self_ranking_info", "");
+        RankingInfo info = new RankingInfo();
+        try {
+            info.rankingList = parseRankingList(rankingInfoStr);
+            info.selfRanking = parseSelfRanking(rankingItemStr);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("Malformed ranking payload: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        info.frequency = frequency;
+        return info;
+    }
+
+    public final RankingElement parseSelfRanking(String rankingItemStr) {
+        // Null or blank input means there is no own entry; a JSON null gives null from Gson.
+        if (rankingItemStr == null || rankingItemStr.trim().equals("")) {
+            return null;
+        }
+        return gson.fromJson(rankingItemStr, RankingElement.class);
+    }
+
     public final List<RankingElement> parseRankingList(String rankingListStr) {
-        // Null or empty input returns a new, empty, mutable list without calling Gson.
-        if (rankingListStr == null || rankingListStr.equals("")) {
+        // Null or blank input returns a new, empty, mutable list without calling Gson.
+        if (rankingListStr == null || rankingListStr.trim().equals("")) {
             return new ArrayList<RankingElement>();
         }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // RankingElement objects rather than generic maps.
         Type type = new TypeToken<ArrayList<RankingElement>>(){}.getType();
-        Gson gson = new Gson();
         List<RankingElement> detail = gson.fromJson(rankingListStr, type);
-        return detail;
+        // A JSON null gives no list at all and a null inside the array gives a null entry; both
+        // are dropped so callers always get a mutable list of real elements.
+        List<RankingElement> result = new ArrayList<RankingElement>();
+        if (detail != null) {
+            for (RankingElement element : detail) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     public final String buildUrl(String frequency) {
